The store schedule search only finds an associate when the whole typed text begins their first name, last name, display name or department. Typing a first name and a space, or a surname plus a department, can lose the very person being looked for. Staff groups cannot be searched at all, although the day view prints them on shifts.

Let several words be typed in any order, each beginning some word of the names, department or staff group, in both day and week views. Everything found today must still be found, and a blank search must still show everyone.

The search decision sits in one place, matchesFilter. It takes the typed text as a single string and asks whether firstName, lastName, displayName or deptName starts with it, ignoring case. A blank text lets everybody through. Both builders call it with filterData.searchKey and skip the associate when it says no, so whatever I change there reaches the day list and the week views together.

The weakness is that the text is never taken apart. Take an associate with first name Ann, last name Lee, display name "Lee, Ann" and department Grocery. Typing "ann" finds her through firstName. Typing one more character, a space, makes the filter "ann ", and none of the four fields starts with that, so she disappears. Going on to "ann lee" does not bring her back, because only displayName holds both names and it holds them in the other order.

The second gap is the staff group. In the day view each shift row gets a department text built from the name that staffMap holds for primaryStaffGroupId, with the unit id behind it when the shift is in another unit. So the reader sees a group such as "Cashiers" on the row, types it, and gets nobody unless a name or department happens to begin the same way. Text printed on a row is a natural thing to search for, and the name is already being looked up there.

I want to widen the match without losing any present result. The old rule therefore stays as the first test: if the whole text begins any field, the associate passes, and the staff group simply joins the four existing fields. Only when that fails do I look at single words. A department called "Front End" is still found by "front e" exactly as now, and the word rule can only add associates, never remove one.

The word rule is that every typed word must begin some word of some field. For the same associate, with staff group Cashiers, "ann lee" splits into "ann" and "lee"; the first begins the word Ann and the second begins Lee, so she passes. "lee gro" passes through surname and department, and "cash ann" through group and first name. "ann bakery" still fails, because nothing she has begins with "bakery". Demanding every word keeps a longer text narrowing the list, which is what people expect while typing.

I considered switching to a plain contains test instead, which would be shorter. It does not solve the reversed order in "ann lee" against "Lee, Ann", and it makes short texts noisy, since "an" would hit the middle of many surnames. The present code is built on prefixes, so I keep prefixes and only move them from the start of a field to the start of a word.

That does have one visible effect for a single word. Today "end" does not find the department "Front End", because the field starts with "Front"; with the word rule it does. Likewise a second given name inside firstName becomes searchable. I count this as part of the wish rather than a side effect, but it means that some one-word searches return more people than before.

For splitting I use space, comma, hyphen and slash. Comma matters because a display name may be written surname first, and hyphen and slash are common in double surnames and group names. The same function splits the typed text and the fields, so "ann smith-jones" becomes three words and a hyphenated surname gives two, and they still meet. Pieces of zero length are dropped: "Lee, Ann" yields one between the comma and the space, and an empty typed word would begin everything.

Dropping them opens one trap. A text made only of separators, such as a lone comma, is not blank, yet it leaves no words, and all on an empty list answers true. That would show everyone for "," where the present rule shows nobody unless a field begins with a comma. So I return false explicitly when there are no words. Text of nothing but spaces never gets that far, since the isBlank test comes first and passes everyone as before.

The week builder needs the staff groups too. It reads DEPARTMENT_MAP but has no staff group map, so I read STAFF_GROUP_MAP there through glPrefs, with the same type and the same nullable cast as the day builder uses. If that cache entry is absent, the map is null and the group name becomes an empty string. An empty field begins with no non-empty text and splits into no words, so the search then falls back to names and department without any special case.

The lookup of the group name stands twice in the day builder's department text, and the two filter calls would bring it to four. I put it into one small helper and take the result into a local before filtering; the department text then uses that local. The value is the same expression as before, empty string included, so the row text does not change: the bare group name for the home unit, and the name, a comma and the unit id otherwise.

The typed words are identical for every associate, so I split them once per build, just ahead of the loop, and pass them along beside the original text. This matters a little because SearchTextWatcher calls populateSchedule, and so the filtering probably runs again on each keystroke. The field words are split per associate, but only after the whole-text test has failed, so an associate found by the whole text never gets that far.

Null handling stays where it is. The three names are already dereferenced by startsWith today, and the new code tests them in the same order with the same short circuit, so the word step is reached only after all of them have been read. matchesFilter is private, so its longer parameter list touches only the two calls in this class, and the public methods keep their signatures. I also bring the comments at the calls up to date, because "search prefix" and "dept or typed employee string" no longer describe the rule.

Tests should pin the rule through buildDayList or the week path with an associate like the one above: "ann ", "ann lee", "lee ann" and "lee gro" keep her, "ann bakery" and "," drop her, and blank text keeps her. One case should search by staff group in both views, and another should repeat it with no cached group map to show that names still match. A last check on the day row's department text for a home-unit and an other-unit shift guards the small reshuffle there.

@@ -7,7 +7,9 @@
  * viewType 3 goes to buildDayList, which fills dayModels, and viewTypes 1 and 2 go to
  * buildWeekList, which fills weekModels. Both end in setupPager, which swaps in a fresh ViewPager
  * page list. Because dayModels, weekModels and pageChangeListener are shared, each builder clears
- * its list and unregisters the previous listener before building.
+ * its list and unregisters the previous listener before building. Both builders skip associates
+ * that matchesFilter rejects: the whole search text has to begin a name, the department or the
+ * staff group, or else each typed word has to begin some word of those fields.
  */
 package app.store.schedule
 
@@ -421,6 +423,11 @@
         else if(filterData.viewType == 1 && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
             filterData.viewType = 2
         }
+        // Staff group names are only searched here, not shown; without the cached STAFF_GROUP_MAP
+        // the search falls back to names and department.
+        val staffMap             = glPrefs.getObject(object : TypeToken<Map<String, ESSStaffGroupData>>(){}.type, "STAFF_GROUP_MAP") as Map<String, ESSStaffGroupData>?
+        // Split once per build, since the typed words are the same for every associate.
+        val searchWords          = splitWords(filterData.searchKey)
         // Department names come from the cached DEPARTMENT_MAP; an id with no entry is shown as
         // the raw homeDeptId.
         val deptMap              = glPrefs.getObject(object : TypeToken<Map<String, ESSDepartment>>(){}.type, "DEPARTMENT_MAP") as Map<String, ESSDepartment>?
@@ -430,9 +437,10 @@
         // here.
         for (associate in data.associates!!) {
             val deptName = deptMap?.get(associate.homeDeptId)?.deptName ?: associate.homeDeptId
-             // Associates that fail the search prefix are skipped before any of their items are
-             // built.
-             if (!matchesFilter(filterData.searchKey, associate, deptName)) {
+            val staffGroupName = staffGroupNameOf(associate, staffMap)
+             // Associates that fail the search on names, department and staff group are skipped
+             // before any of their items are built.
+             if (!matchesFilter(filterData.searchKey, searchWords, associate, deptName, staffGroupName)) {
                 continue
             }
             val shiftDataList: List<ESSShiftDetailData>? = data.shifts?.get(associate.personId) // might be null if date not present in response for this employee
@@ -627,15 +635,19 @@
             val deptMap             = glPrefs.getObject(object : TypeToken<Map<String, ESSDepartment>>() {}.type,"DEPARTMENT_MAP") as Map<String, ESSDepartment>?
             val staffMap            = GlobalPreferences.getInstance().getObject(object : TypeToken<Map<String, ESSStaffGroupData>>() {}.type,"STAFF_GROUP_MAP") as Map<String, ESSStaffGroupData>?
             val unitContactInfoData = GlobalPreferences.getInstance().getObject(object : TypeToken<ESSUnitContactInfoDetailData?>() {}.type,"UNIT_CONTACT_INFO_DETAILS") as ESSUnitContactInfoDetailData?
+            // Split once per build, since the typed words are the same for every associate.
+            val searchWords         = splitWords(filterData.searchKey)
             CollectionUtils2.sortByField(data.associates!!,"displayName",true)
             for (associate in data.associates!!) {
                 // set once any row was added for the associate
                 var expanded = false
-                // filter text and dept search filter
+                // filter text is matched against names, dept and staff group
                 val deptName = deptMap?.get(associate.homeDeptId)?.deptName ?: associate.homeDeptId
+                // also shown on the shift rows below
+                val staffGroupName = staffGroupNameOf(associate, staffMap)
                 val shiftDataList = data.shifts?.get(associate.personId)
-                if (!matchesFilter(filterData.searchKey, associate,deptName)) {
-                    continue // Filtered by dept or typed employee string
+                if (!matchesFilter(filterData.searchKey, searchWords, associate, deptName, staffGroupName)) {
+                    continue // Filtered by the typed search text
                 }
                 if (shiftDataList != null && !shiftDataList.isEmpty()) { // shift data exists
                     expanded = false
@@ -650,9 +662,9 @@
                             // Shifts in the user's home unit show only the staff-group name;
                             // others show that name followed by ', ' and the shift's unitId.
                             department = if (loggedInUser?.homeUnitId.equals(shiftData.unitId)) { // home unit (primary)
-                                staffMap?.get(associate.primaryStaffGroupId)?.name ?: ""
+                                staffGroupName
                             } else {
-                                (staffMap?.get(associate.primaryStaffGroupId)?.name ?:"")+ ", " + shiftData.unitId
+                                staffGroupName + ", " + shiftData.unitId
                             }
                             expanded=true
                             dayModels.add(ESSStoreScheduleDayModel(deptName,0,associate, time, arrayListOf(department),shiftData))
@@ -771,14 +783,55 @@
     }
 
 
-    // matches the search text against the associate names and the department
-    private fun matchesFilter(filter: String, associate: ESSAssociateBasicDetails, deptName: String): Boolean {
-        val blankFilter = filter.isBlank()
-        val nameMatch = associate.firstName.startsWith(filter, true)
-                || associate.lastName.startsWith(filter, true)
-                || associate.displayName.startsWith(filter, true)
-        val deptNameMatch = deptName.startsWith(filter,true)
-        return blankFilter || nameMatch || deptNameMatch
+    /**
+     * True when the associate passes the search. A blank filter passes everyone. Otherwise either
+     * the whole text begins a name, the department or the staff group, or every entry of
+     * filterWords begins some word of those fields. The words may be typed in any order and may
+     * match different fields. filterWords must be splitWords(filter).
+     */
+    private fun matchesFilter(
+        filter: String,
+        filterWords: List<String>,
+        associate: ESSAssociateBasicDetails,
+        deptName: String,
+        staffGroupName: String
+    ): Boolean {
+        if (filter.isBlank()) {
+            return true
+        }
+        val fields = listOf(
+            associate.firstName,
+            associate.lastName,
+            associate.displayName,
+            deptName,
+            staffGroupName
+        )
+        // The whole text comes first, so a field is also found by its exact beginning, including
+        // any separators in it.
+        if (fields.any { it.startsWith(filter, true) }) {
+            return true
+        }
+        // A text made only of separators, such as a lone comma, has no words. It matches nobody,
+        // whereas all() on the empty list would let everyone through.
+        if (filterWords.isEmpty()) {
+            return false
+        }
+        val fieldWords = fields.flatMap { splitWords(it) }
+        return filterWords.all { filterWord ->
+            fieldWords.any { it.startsWith(filterWord, true) }
+        }
+    }
+
+    // splits the search text or a searched field into words
+    private fun splitWords(text: String): List<String> {
+        // Neighbouring separators, as in 'Lee, Ann', leave empty pieces. They are dropped because
+        // every word starts with the empty string.
+        return text.split(' ', ',', '-', '/').filter { it.isNotEmpty() }
+    }
+
+    // name of the associate's primary staff group, empty when it is not in the cached map
+    private fun staffGroupNameOf(associate: ESSAssociateBasicDetails, staffMap: Map<String, ESSStaffGroupData>?): String {
+        return staffMap?.get(associate.primaryStaffGroupId)?.name ?: ""
     }
 
     //add day off row
